When a native ad layout lacks one of the views that the full or compact fill function needs, the failure is a bare null pointer error that does not say which id is absent. Both functions should reject such a layout before filling anything, with an IllegalArgumentException naming the missing id. The full variant should always insist on its media view. A missing ad_tips view must stay harmless.

Both populateFullAdView and populateCompactAdView look up their views with plain findViewById calls on adViewContainer. In Kotlin the result is a platform type, so the compiler does not object when the method returns null, and the lookup itself does not fail either. The null sits in a local such as adTitle until something dereferences it. The exception that follows says nothing about the layout or the id, although a wrong or renamed id in the ad layout is the most likely mistake here.

I want the check at the lookup, because that is the only point where the id is still known. A small private extension on View, requireAdLayoutView, wraps findViewById in requireNotNull and builds its message from resources.getResourceEntryName. All required lookups come before the icon block, so a bad layout is rejected before any view in it is changed. The platform's own requireViewById is the obvious alternative, but it needs API 28 and its message does not name the id. Returning silently when a view is absent would be worse, since an unfilled ad would hide a layout bug. IllegalArgumentException fits because the container passed in is what is wrong.

Take a compact layout without ad_title. Today adTitle becomes null and execution carries on into the icon handling. With the check, the call stops at that lookup with "Native ad layout has no view with id 'ad_title'". For a layout that contains every id, the helper returns the same view that findViewById returns, so the locals hold what they hold today. If two views are missing, only the first in lookup order is named, which is enough to start fixing the layout.

Two ids need separate thought. The ad_tips view is looked up but never filled, so requiring it would break layouts that have no need for it; it keeps the plain findViewById, with a comment giving the reason. The media_view id is different, because the documentation of the full variant promises a media view. A layout without one probably gets through today when the ad has no media content, so the mistake would only surface with some ads. I require it every time, which makes the fault appear with the first ad. That is a deliberate tightening, and so is the new exception type; any caller that catches NullPointerException around these functions would have to be checked.

A view of the wrong class under the right id still ends in a ClassCastException, which already names both classes, so I leave that alone. Tests should inflate a layout for each variant, drop one required id at a time, and assert both the exception type and the id in the message. They should also confirm that an untouched layout fills normally, that removing ad_tips changes nothing, and that a full layout without media_view is rejected even for an ad without media content.

@@ -48,15 +48,17 @@
  * with data from this [NativeAd].
  *
  * @param adViewContainer the view holding the ad layout
+ * @throws IllegalArgumentException if the layout lacks a required view, including the media view
  */
 fun NativeAd.populateFullAdView(adViewContainer: View) {
-    val adIcon = adViewContainer.findViewById<ImageView>(R.id.ad_icon)
-    val adTitle = adViewContainer.findViewById<TextView>(R.id.ad_title)
-    val adBody = adViewContainer.findViewById<TextView>(R.id.ad_description)
+    val adIcon = adViewContainer.requireAdLayoutView<ImageView>(R.id.ad_icon)
+    val adTitle = adViewContainer.requireAdLayoutView<TextView>(R.id.ad_title)
+    val adBody = adViewContainer.requireAdLayoutView<TextView>(R.id.ad_description)
+    // Not required: the tips view is never filled, so a layout without it is still valid.
     val adTips = adViewContainer.findViewById<TextView>(R.id.ad_tips)
-    val adCallToAction = adViewContainer.findViewById<Button>(R.id.ad_button)
-    val adMedia = adViewContainer.findViewById<MediaView>(R.id.media_view)
-    val adView = adViewContainer.findViewById<NativeAdView>(R.id.native_ad_view)
+    val adCallToAction = adViewContainer.requireAdLayoutView<Button>(R.id.ad_button)
+    val adMedia = adViewContainer.requireAdLayoutView<MediaView>(R.id.media_view)
+    val adView = adViewContainer.requireAdLayoutView<NativeAdView>(R.id.native_ad_view)
 
     // Set the icon.
     if (icon != null) {
@@ -86,15 +88,27 @@
 }
 
 /**
+ * Finds a view that the fill functions cannot do without. If the layout does not contain it, the
+ * exception names the missing id.
+ */
+private fun <T : View> View.requireAdLayoutView(id: Int): T =
+    requireNotNull(findViewById<T>(id)) {
+        "Native ad layout has no view with id '${resources.getResourceEntryName(id)}'"
+    }
+
+/**
  * Same flow as the full view but without media; the body view is registered instead.
+ *
+ * @throws IllegalArgumentException if the layout lacks a required view
  */
 fun NativeAd.populateCompactAdView(adViewContainer: View) {
-    val adView = adViewContainer.findViewById<NativeAdView>(R.id.native_ad_view)
-    val adIcon = adViewContainer.findViewById<ImageView>(R.id.ad_icon)
-    val adTitle = adViewContainer.findViewById<TextView>(R.id.ad_title)
-    val adBody = adViewContainer.findViewById<TextView>(R.id.ad_description)
+    val adView = adViewContainer.requireAdLayoutView<NativeAdView>(R.id.native_ad_view)
+    val adIcon = adViewContainer.requireAdLayoutView<ImageView>(R.id.ad_icon)
+    val adTitle = adViewContainer.requireAdLayoutView<TextView>(R.id.ad_title)
+    val adBody = adViewContainer.requireAdLayoutView<TextView>(R.id.ad_description)
+    // Not required, as in the full view.
     val adTips = adViewContainer.findViewById<TextView>(R.id.ad_tips)
-    val adCallToAction = adViewContainer.findViewById<Button>(R.id.ad_button)
+    val adCallToAction = adViewContainer.requireAdLayoutView<Button>(R.id.ad_button)
 
     // Set the icon.
     if (icon != null) {
